Replaying materialised solutions loses results when the replay is requested before the operator's own reader has finished. The sequence is built once, from whatever has been read so far, so everything after that point is silently missing from that replay and every later one, and a query can return too few answers without any error. A replay should always cover all of the argument's solutions, however far the reader has got. The reader must still receive each solution once, in order. Asking for a replay before any read must stay an error.

The operator hands its argument's solutions to its reader and, as the header comment says, adds a copy of each one to a sequence builder so that they can be replayed through getSolutions. That works when the reader has consumed everything before the replay is requested. Nothing in getSolutions checks that this is so: the only condition it tests is started, which becomes true as soon as materialiseSolution is first entered. One read is therefore enough to let a replay through.

The damage is permanent because of the null check on mSolutions. The first request builds the sequence and stores it, and later requests just iterate the stored one. Solutions read after that first request still go through the counter test and on to the builder, but getSolutions never builds again, so at best they land somewhere nobody looks. Whether the builder even tolerates additions after build is a separate question, and I would rather not depend on the answer.

Take an argument with solutions a, b, c, d and e, where the reader takes a and b and then a replay is requested. Under the present lines started is true, build runs with two solutions cached, and the replay yields a and b only. The reader goes on to receive c, d and e, yet a second replay still yields a and b. No exception signals that three solutions are missing. ReuseSolutionsOp takes its iteration straight from getSolutions, so it has no way to know that it holds a prefix.

I considered three remedies. Refusing a replay until the argument is exhausted would be honest, but it turns plans that run today into failures, merely because the reader paused. Rebuilding the sequence whenever more has been cached would fix later requests but not the first, which would still be a prefix, and it relies on calling build repeatedly. Finishing the argument before building gives every request the full answer and keeps the single build, so I choose that.

Finishing the argument early creates an obligation towards the reader. Those solutions have left the argument but have not been delivered, so they must be kept and handed out afterwards. I hold them in a first-in, first-out queue, mReadAhead, and materialiseSolution empties it before it asks the argument for anything else. Since the queue is filled in argument order and only ever holds what comes after the reader's position, the reader sees the same solutions in the same order. In the example, the replay yields all five, and the reader then gets c, d and e from the queue.

The queue holds copies, not the objects the argument returns. The existing caching already copies, which suggests that a solution may be reused or altered after it is handed over, so holding on to several of them at once without copying is unsafe. I also keep the queued copy distinct from the one given to the builder. Otherwise a reader that changes its solution could alter the cached sequence. The price is a second copy for each solution read ahead, paid only when a replay arrives early.

Reading from the argument now happens for two reasons, so both go through one helper, readArg, which applies the counters and returns null at the end. That keeps the caching rule in a single place. Returning null also keeps endOfData inside materialiseSolution, which matters because endOfData presumably marks this operator's own iteration as finished. Calling it while reading ahead would probably cut the reader off with solutions still queued.

Resets need care. Suppose the reader takes a and b, the operator is reset, the reader takes a again, and only then is a replay requested. The present lines again replay a and b. With the new ones, iterationOffset is 1 and materializeOffset is 2 when reading ahead begins. Solution b brings iterationOffset to 2, which is not greater than 2, so it is queued but not cached twice. Then c, d and e are both queued and cached. The replay has five solutions and the reader has four still to come.

A reset must also discard the queue, because the pass it belongs to is over and the argument will be read from the start; leaving it would deliver leftovers ahead of a fresh pass. The mArgExhausted flag, by contrast, survives a reset. It records that some pass has reached the end, at which point the cache is complete, so a replay requested midway through a later pass can build without reading ahead at all. An empty argument also works: the first read attempt sets both started and the flag, and the replay is empty.

There are consequences for callers. The first getSolutions call may now do the remaining work of the argument, so it can take longer, hold more in memory and raise an OperatorException from the argument. If that happens partway, mSolutions is still null, while the counters and queue reflect what was read, so neither the reader nor a later request loses anything already fetched. It still has to be checked that no plan closes the argument before its first replay, since reading ahead needs it open.

Tests should pin down the partial read first: two of five solutions consumed, a replay of all five, then the reader receiving exactly the last three. Next come the reset case above, a reset with solutions still queued, and a second replay that matches the first. A replay after a complete read should give the same sequence as today, and one before any read should still throw the existing exception. An argument that reuses a single mutable solution object would show that the copies are really independent.

@@ -2,9 +2,13 @@
  * A pass-through operator that returns its argument's solutions unchanged while adding a copy of
  * each one to a sequence builder, so that the results can be replayed later through getSolutions.
  * Two counters stop a reset and re-read from caching the same prefix twice, and the built sequence
- * is created once, on first request.
+ * is created once, on first request. If the argument has not been read to its end by then, the rest
+ * is read at that point and queued for the consumer, so that a replay is never cut short.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.drasator.plan.eval.ExecutionContext;
@@ -16,7 +20,8 @@
 
 /**
  * A materialisation operator that caches the results of its
- * argument as they are read.
+ * argument as they are read, and reads whatever is left of it
+ * when the cached results are first requested.
  */
 class MaterialisationOp extends AbstractUnaryOperator {
 
@@ -30,11 +35,23 @@
      */
     private boolean started = false;
     /**
-     * Counts reads in the current pass and is zeroed by a reset, while materializeOffset holds the
-     * largest number of solutions ever cached.
+     * Counts reads of the argument in the current pass, including those made ahead of the consumer,
+     * and is zeroed by a reset, while materializeOffset holds the largest number of solutions ever
+     * cached.
      */
     private long iterationOffset = 0;
     private long materializeOffset = 0;
+
+    /**
+     * Set once any pass has reached the end of the argument, which means that every solution is
+     * cached.  A reset does not clear it.
+     */
+    private boolean mArgExhausted = false;
+    /**
+     * Copies of the solutions that getSolutions read from the argument before the consumer asked
+     * for them, in argument order.
+     */
+    private final Queue<Solution> mReadAhead = new ArrayDeque<Solution>();
 
     /**
      * Create a new materialisation operator
@@ -46,7 +63,9 @@
 
     /**
      * Return an iterator over the solutions that have been 
-     * materialised.
+     * materialised.  If the argument has not been read to its end
+     * yet, the rest of it is materialised first, so the iterator
+     * always covers all of the argument's solutions.
      */
     protected Iteration<Solution, OperatorException> getSolutions() throws OperatorException {
         // Built only once, on first request; an exception is thrown if no solution has been read
@@ -54,6 +73,9 @@
         if (mSolutions == null) {
             if (!started)
                 throw new OperatorException("Requesting solutions for re-use before they were materialised! Probably incorrect use of materialisation operators");
+            // The sequence is never rebuilt, so it has to be complete before it is built.
+            if (!mArgExhausted)
+                readRemaining();
             mSolutions = mSolnListBuilder.build();
         }
         return mSolutions.iteration();
@@ -73,13 +95,28 @@
 
     protected Solution materialiseSolution() throws OperatorException {
         started = true;
+
+        // Solutions read ahead for getSolutions are handed out before the argument is asked again.
+        if (!mReadAhead.isEmpty())
+            return mReadAhead.remove();
+
+        Solution aSoln = readArg();
+        return aSoln != null ? aSoln : endOfData();
+    }
+
+    /**
+     * Return the next solution of the argument, caching a copy of it
+     * if no earlier pass has done so, or null if there are none left.
+     */
+    private Solution readArg() throws OperatorException {
         if (getArg().hasNext()) {
             Solution aSoln = getArg().next();
             
             iterationOffset++;
 
             // Example: a first pass of 5 reads leaves materializeOffset at 5; after a reset, a
-            // pass of 7 reads caches only reads 6 and 7.
+            // pass of 7 reads caches only reads 6 and 7.  Reads made ahead of the consumer count
+            // in the same way.
             if (iterationOffset > materializeOffset) {
                 materializeOffset++;
                 
@@ -89,12 +126,28 @@
             return aSoln;
         }
         else {
-            return endOfData();
+            mArgExhausted = true;
+            return null;
+        }
+    }
+
+    /**
+     * Read the argument to its end, queueing the solutions for the
+     * consumer, who has not seen them yet.
+     */
+    private void readRemaining() throws OperatorException {
+        Solution aSoln = readArg();
+        while (aSoln != null) {
+            // A separate copy, so that the consumer never shares an object with the cache.
+            mReadAhead.add(aSoln.copy());
+            aSoln = readArg();
         }
     }
 
     protected void performReset() throws OperatorException {
         iterationOffset = 0;
+        // These belong to the abandoned pass; the next one reads the argument from the start.
+        mReadAhead.clear();
     }
 
     @Override
